When a fresh GPS fix does not arrive in time, typically indoors, the resolver goes straight to the saved home address, even if the device knew where the user was a minute ago. Yet when the fresh request comes back empty, any last known position is reported as current, however old. For nearby alerts both answers can point to the wrong place.

Use the device's last known position whenever no fresh fix is obtained, but only if it is at most ten minutes old; otherwise fall back to the home address as now. A slightly longer wait, up to half a second more, is acceptable.

The order of preference today is the current position, then the saved address, then Unavailable. The last known position does take part, but only as the right-hand side of the elvis after `await(cancellation)`. That position in the expression decides everything: `client.lastLocation` is consulted only when the fresh request completes normally with null. If the wait ends by cancellation because the time limit described in the class comment runs out, or if the request throws, control leaves through the catch branches and the last known position is never asked for.

That is the wrong way round for the commonest failure. A phone indoors usually does not answer null at once; it keeps searching until the limit cuts it off. `resolve()` then gets null from `currentLocation()` and moves on to `addressLatitude` and `addressLongitude`. Someone who is across town from home is placed at home, although the device may hold a good position from moments earlier.

The second weakness is in the same expression. When the fresh request does return null, whatever `lastLocation` yields is accepted without looking at its age, and `resolve()` wraps it in `ResolvedLocation.Current`. A position from this morning is then presented as where the user is now. Widening the use of the last known position without an age check would make this more frequent, so the two have to be solved together.

I take the last position out of the fresh request and make it a step of its own, `recentLastLocation()`, which `resolve()` tries whenever `currentLocation()` gives null for any reason. It needs its own time limit, since by then the first one may be fully spent; reading it under an already expired limit would achieve nothing. I give it 500 ms, because the value is normally cached and quick to return. The fresh fix keeps its full 3_000 ms, so the worst case for the two location steps becomes 3_500 ms. The class comment promises never to wait longer than `LOCATION_TIMEOUT_MS`, so it has to change along with the behaviour.

I consider cutting the fresh budget to 2_500 ms to keep the old total, but that would lose fixes that arrive in the last half second, and a fresh fix is still the best answer. Reading the last position first and returning it if recent would be faster, yet it would prefer a position several minutes old over a fresh one that is available. Running both at once would save the extra half second at the price of more coroutine machinery than this deserves.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, not wall-clock times, so that changing the phone's clock cannot make an old position look new. Ten minutes is a judgement: long enough to survive a spell inside a building, short enough that the user is probably still in the same area. The range starts at 0, so a timestamp that lies a millisecond or more in the future, which would make no sense, is refused. An age of exactly 600_000 ms is still accepted.

Take a fresh request that gets no answer within the limit while the device holds a position two minutes old. Now the result is `ResolvedLocation.Address` with the home coordinates, provided they are saved. Afterwards the age works out at 120_000 ms, inside the range, and the result is `ResolvedLocation.Current` with the device's position. Take instead a fresh request that returns null and a last position six hours old. Now that stale position comes back as `Current`; afterwards its age of 21_600_000 ms is over the limit, `takeIf` gives null, and the address lookup decides.

I keep reporting the recent position as `Current` and do not introduce another kind of result. The home view model branches on what `resolve()` returns, and the nearby alerts and chat view models use the same call, so a new kind could force changes there for little benefit. The new step checks the permission itself, rethrows `CancellationException` so that a cancelled caller really stops, and treats any other failure as no position. On a device without Play services both steps probably fail, and the address remains the answer.

A test should pin down four cases: a timed-out fix with a recent last position gives `Current`; a timed-out fix with an old one gives the address; a null fix with an old one no longer gives `Current`; and a last-position request that never completes still lets `resolve()` finish. An age of exactly ten minutes and one a millisecond longer are worth checking too. Since the age depends on `SystemClock`, such tests probably need a controllable Android clock and not plain JVM stubs.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.dev.sialerta.core.data.local.UserPreferences
 import com.google.android.gms.location.LocationServices
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Ubicación del usuario: la actual si hay permiso y llega a tiempo, si no la dirección de casa
- * guardada, si no Unavailable. Nunca espera más de LOCATION_TIMEOUT_MS por el GPS.
+ * Ubicación del usuario: la actual si hay permiso y llega a tiempo, si no la última conocida del
+ * dispositivo si es reciente, si no la dirección de casa guardada, si no Unavailable. Nunca espera
+ * más de LOCATION_TIMEOUT_MS por el GPS ni más de LAST_LOCATION_TIMEOUT_MS por la última conocida.
  */
 class UserLocationResolver @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -30,7 +32,8 @@
 ) {
 
     suspend fun resolve(): ResolvedLocation {
-        currentLocation()?.let { return ResolvedLocation.Current(it.latitude, it.longitude) }
+        val location = currentLocation() ?: recentLastLocation()
+        location?.let { return ResolvedLocation.Current(it.latitude, it.longitude) }
 
         return try {
             val lat = userPreferences.addressLatitude.first()
@@ -63,7 +66,6 @@
                     val client = LocationServices.getFusedLocationProviderClient(context)
                     client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
                         .await(cancellation)
-                        ?: client.lastLocation.await()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -75,7 +77,38 @@
         }
     }
 
+    /**
+     * Última posición conocida del dispositivo, solo si es reciente: una antigua puede quedar lejos
+     * del usuario y no debe pasar por actual. Tiene su propio tiempo límite porque
+     * currentLocation() puede haber agotado ya el suyo.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun recentLastLocation(): Location? {
+        if (!hasLocationPermission()) return null
+        return withContext(Dispatchers.Default) {
+            withTimeoutOrNull(LAST_LOCATION_TIMEOUT_MS) {
+                try {
+                    LocationServices.getFusedLocationProviderClient(context).lastLocation.await()
+                        ?.takeIf { isRecent(it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+    }
+
+    /** Usa el reloj monótono para que un cambio de hora del teléfono no altere la edad. */
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+        return ageMs in 0..LAST_LOCATION_MAX_AGE_MS
+    }
+
     private companion object {
         const val LOCATION_TIMEOUT_MS = 3_000L
+        const val LAST_LOCATION_TIMEOUT_MS = 500L
+        const val LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1_000L
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
